The report screen configures its WebView twice. A private setup routine and a private loading routine sit unused, and they diverge from the real setup in LoadWeb. The unused setup installs a bare page client, while LoadWeb repeats the same lookup and JavaScript setting and then installs its own clients. LoadWeb also requests the page before the clients that drive the progress bar are attached, and it keeps an empty resource hook. The screen should have one place that prepares the WebView and one that loads the report, with the visible behaviour unchanged.

Two private helpers exist today. goster() looks up WebViewyYonetimRaporu, enables JavaScript and installs a plain WebViewClient. yukle() calls loadUrl with RaporUrlAdresi. Nothing in the class calls either of them. LoadWeb instead repeats the lookup and the JavaScript setting word for word, then calls loadUrl, and only after that attaches a WebChromeClient and a WebViewClient of its own. So the same setup is written twice. The unused copy even installs a different client. Anyone who later calls goster() expecting the screen's real setup would lose the progress bar handling.

I want goster() to be the single place where the WebView is looked up and JavaScript is switched on, and yukle() to be the single place that loads the report. LoadWeb then calls goster(), attaches its two clients and finishes with yukle(). The plain WebViewClient line in goster() has to go. Every call of goster() is now followed at once by LoadWeb's own setWebViewClient, so that line would only create a client that is thrown away.

I considered the other way round as well: delete goster() and yukle() and leave LoadWeb as it is. The code already names the two steps, though, and LoadWeb is the public entry point that onCreate uses. Keeping the names and routing LoadWeb through them removes the duplicated lines without moving the client definitions, so the progress and finish handling stays exactly where a reader expects it. I also considered moving both clients into goster(). That would only relocate thirty lines, and goster() would end up being LoadWeb under another name.

Order changes slightly. Today loadUrl runs before setWebChromeClient and setWebViewClient. Afterwards yukle() runs after both. WebView loading is asynchronous and everything here happens in one pass on the main thread, so the callbacks were probably reaching the new clients already. Loading last simply makes that certain and reads in the natural order.

Inside the anonymous clients, shouldOverrideUrlLoading and onReceivedError call loadUrl on the yonetimrapor field, although each receives the WebView as view. It is the same object, so switching to view changes nothing in behaviour and removes the dependence on the field. The onLoadResource override has an empty body, and the base WebViewClient's version does nothing either, so it can go. The onReceivedError method sits in the WebChromeClient, which has no such callback, so it is never invoked. Moving it into the WebViewClient would start showing the error page and would be a behaviour change, not a simplification, so it stays where it is apart from using view.

Take a call with the extra CustomUrl set to some report address. Today onCreate sets RaporUrlAdresi to it, and LoadWeb looks up the view, enables JavaScript, loads the address and attaches the clients. When the page finishes, onPageFinished sets the bar to 0 and hides it. Afterwards goster() does the lookup and the JavaScript setting, the clients are attached, and yukle() loads the same address. The same page appears and the same bar behaviour follows. When the service returns an empty string, "".equals matches, LoadWeb is not called, yonetimrapor stays null and the toast appears. That path does not touch the changed lines. onBackPressed still checks yonetimrapor for null, and it still finishes the activity in that case.

Nothing outside the class depends on goster() or yukle(), since both are private. LoadWeb keeps its public name and signature. The launching menu and the Robolectric test only start the activity and call onBackPressed, so they compile and behave as before. The javadoc on LoadWeb stays true, and I add one sentence saying that the page is requested after both clients are attached. The comment in onCreate about the bar's 0 to 100 range still holds.

A test worth having starts the activity with the CustomUrl extra. It should assert that the shadow WebView's last loaded URL equals the extra, and that the installed WebViewClient returns true from shouldOverrideUrlLoading for a second URL, which then becomes the last loaded URL. Together with the existing back-press case, that pins the refactoring to the old behaviour.

@@ -26,7 +26,6 @@
     private void goster() {
         yonetimrapor=findViewById(R.id.WebViewyYonetimRaporu);
         yonetimrapor.getSettings().setJavaScriptEnabled(true);
-        yonetimrapor.setWebViewClient(new WebViewClient());
     }
 
     private void yukle() { yonetimrapor.loadUrl(RaporUrlAdresi); }
@@ -34,12 +33,11 @@
 
     /**
      * JavaScript is enabled, progress reports drive the bar, link clicks stay inside the WebView,
-     * and the bar is hidden once a page finishes loading.
+     * and the bar is hidden once a page finishes loading. The report is requested only after both
+     * clients are attached.
      */
     public void LoadWeb() {
-        yonetimrapor=  findViewById(R.id.WebViewyYonetimRaporu);
-        yonetimrapor.getSettings().setJavaScriptEnabled(true);
-        yonetimrapor.loadUrl(RaporUrlAdresi);
+        goster();
         yonetimrapor.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress){
@@ -48,18 +46,14 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                yonetimrapor.loadUrl("file:///android_asset/error.html");
+                view.loadUrl("file:///android_asset/error.html");
             }
         });
 
         yonetimrapor.setWebViewClient(new WebViewClient(){
-
-            public void onLoadResource(final WebView view, final String url) {
-
-            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                yonetimrapor.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             }
             @Override
@@ -68,6 +62,7 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        yukle();
     }
     /**
      * Pages visited inside the WebView are undone one by one before back finally closes the
